The picker always opens on the third item of its list, and code that uses it has no way to choose which item is shown as selected, for example to restore a previously chosen bank. It also cannot ask which item is currently selected without waiting for a drag to end. Callers should be able to set the selection by position or by text, and read it back.

Today the only thing that decides the selection from outside is setData. It sets selected to Math.min(2, data.size() - 1) and resets offset to 0, so a freshly filled wheel always shows item 2 in the middle, or the last item when there are fewer than three. After that, selected only changes inside onTouchEvent, and its value only leaves the view through onSelectListener when the finger is lifted or the gesture is cancelled. A dialog that wants to reopen on the user's earlier choice has to live with item 2. A dialog that wants to read the choice when a confirm button is pressed has to have cached the last listener call. The field is private, so this is a real gap in the view's own job rather than something callers can work around.

I want three public entry points. One takes an index, one takes the text of an item, and one returns the text of the current item. The index setter clamps into 0..size-1, clears offset and invalidates, just as setData does. That way a half-finished drag offset cannot leave the wheel drawn between two rows. The text setter looks the string up with dataList.indexOf and delegates to the index setter, and it leaves the selection alone when nothing matches. I also considered adding a start index parameter to setData. Overloading the setters is better, because the existing setData(data) call keeps working untouched, and the selection can be changed at any time, not only when the data is replaced.

The programmatic setters do not call onSelectListener. The listener today means that the user settled the wheel, and firing it from code would surprise a caller that sets the selection while handling that same callback. I write this in the javadocs and in the class comment so nobody expects otherwise.

Edge cases come from setData itself. With an empty list, selected becomes Math.min(2, -1) = -1. So the index setter returns early on an empty list, and the getter returns null whenever selected is outside 0..size-1 instead of calling get(-1). With a list of two items setData selects 1, and getSelectedText returns the second string. For five items, setSelected(7) gives selected 4 and setSelected(-3) gives 0. setSelected("x") with no matching item leaves selected where it was, for example 2 right after setData. If the same text appears twice, indexOf picks the first one, which I state in the javadoc.

A test should pin down several things. After setData with five items, getSelectedText returns item 2. After setSelected(4) it returns item 4, and no listener call is made. Out-of-range indexes clamp. An unknown string changes nothing. Calling the getter on an empty list gives null without throwing. The class comment also gets a sentence on code-driven selection, so it still describes the whole behaviour.

@@ -17,6 +17,7 @@
  * Vertical wheel of strings. The selected one is drawn large in the middle and the others smaller
  * and fainter above and below it. Dragging moves the list; on release it settles on the item
  * nearest the middle and reports it. After setData the third item (the middle row) is selected.
+ * The selection can also be set and read from code; setting it that way does not call the listener.
  */
 public class PickerView extends View {
 
@@ -45,6 +46,34 @@
 		selected = Math.min(2, data.size() - 1);
 		offset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Selects the item at the given position, clamped to the list, without notifying the listener.
+	 */
+	public void setSelected(int index) {
+		if (dataList.isEmpty())
+			return;
+		selected = Math.max(0, Math.min(index, dataList.size() - 1));
+		offset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Selects the first item equal to the given text, without notifying the listener. Does nothing
+	 * if no item matches.
+	 */
+	public void setSelected(String text) {
+		int index = dataList.indexOf(text);
+		if (index >= 0)
+			setSelected(index);
+	}
+
+	/** Returns the selected item, or null when the list is empty. */
+	public String getSelectedText() {
+		if (selected < 0 || selected >= dataList.size())
+			return null;
+		return dataList.get(selected);
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
